The Special Deals screen gives the user nothing to go on when loading goes wrong. A network failure or a response without data closes the spinner over a blank grid. The only way to try again is to leave the screen and reopen it. A successful answer with no special products looks exactly like a failure.

When loading fails, the screen should tell the user and offer to retry or go back. An empty result should say there are no special deals right now. The spinner must also never be left stuck on screen.

Today the activity sets up its two-column grid and the adapter in initViews. It then calls getSpecialdeal(), which enqueues the GetProductsQuery for type "special", and only afterwards calls showLoadingDialog. The callback comes back on a background thread. If getData() is null it hides the dialog and returns. If data is there it hides the dialog and, on the UI thread, adds the products to the adapter when the list is non-empty. onFailure hides the dialog and writes the exception message to the log.

The comments already admit the gap. "A response without data just closes the dialog and leaves the grid empty." "Failures are only logged, so the user sees the dialog close over an empty grid." Take a phone with no connection. onFailure fires, the dialog disappears and the grid stays blank with no message. The back arrow in the sub-toolbar is the only thing left to press. A response with a non-null data object and an empty products list leads to the same blank grid, and the user cannot tell it apart from a broken request.

There is also an ordering problem. The request is enqueued before the dialog is shown. In practice the network round trip is slower than the next line, but nothing guarantees it. If the callback's hideLoadingDialog ran first, the later showLoadingDialog would put up a dialog that nothing ever dismisses. I want a single entry point that shows the dialog first and then sends the query. Both the first load and every retry should go through it, so the order is correct in both cases. I'll call it loadSpecialDeals, and initViews will call it in place of the two separate lines.

For the failure UI, the simplest thing that needs no layout changes is a platform AlertDialog. Its title matches the screen ("Special Deals"), it explains that the deals could not be loaded, and it offers two buttons. "Retry" dismisses the dialog and calls loadSpecialDeals again. "Back" dismisses it and calls finish(), the same thing the toolbar back arrow already does. I make it non-cancelable so the user picks one of the two rather than tapping outside and landing on the same silent empty grid. An inline empty/error view inside the layout would be nicer visually, but the layout only exposes rvSellAll through the binding as far as this class uses it. Adding views there is a separate piece of work. A dialog reaches the same outcome using only android.app.AlertDialog and android.content.DialogInterface, which are part of the platform the file is already built on.

Both failure paths need this dialog: the null-data branch of onResponse and onFailure. Both callbacks run off the main thread, and the success path already has to go through runOnUiThread. So the helper, showLoadError, does its work inside runOnUiThread itself, and the callers just call it after hideLoadingDialog(). The hideLoadingDialog calls keep their current place. They are already called from the callback thread today, so BaseActivity probably handles that, and I don't change it.

One edge case is the user leaving the screen while the request is in flight. Showing an AlertDialog on a finishing activity risks a window leak or a bad-token crash. The helper therefore checks isFinishing() on the UI thread and simply returns in that case. The success path doesn't need the same guard, because it only touches the adapter and the RecyclerView.

For the empty case, a dialog with Retry would be wrong. The server answered correctly, and retrying would most likely give the same empty list. A short Toast saying there are no special deals right now is enough. It goes in an else branch next to the existing size check, inside the same Runnable, so it already runs on the UI thread. The comment above that check stays true: the adapter still receives the list only when at least one product came back.

Retry has to be safe with the adapter. popularProductAdapter.addAll probably appends rather than replaces, so reloading after a success would duplicate items. Retry is only offered on the two failure paths, though, and neither has added anything to the adapter. The adapter is therefore still empty when the second request's products arrive, and no clearing is needed. Each retry also shows the loading dialog again before the query goes out, so the user sees that something is happening.

I keep the Log.e call in onFailure as it is. The change is about what the user sees, not about logging, and the exception message still goes to the same tag.

To walk through examples: suppose the server returns six special products. Under the present lines, the query goes out, the dialog shows, the callback hides it and the grid fills with six items. Under the new lines the dialog shows first and then the query goes out, and everything after that is identical. The home screen opens this activity with a plain Intent, and the existing check still expects the title "Special Deals" and six items. Neither the title text nor the success path changes, so that check keeps passing.

Now suppose the device is offline. Today onFailure logs and hides the dialog, and the user is left on an empty grid. With the change, the dialog hides and the "could not be loaded" dialog appears. Tapping Retry shows the spinner and sends the same "special" query again. Tapping Back closes the screen and returns to the home screen. If the server answers with an empty product list, today's blank grid is joined by a Toast explaining that there are none.

Beyond the new method and the helper, a few other places change. The file needs imports for AlertDialog, DialogInterface and Toast. The two comments that describe the silent behaviour become false and must be rewritten. The file header says initViews "starts the GetProductsQuery request, shows a loading dialog", and it also describes the callback. That text needs to state the new order and the new failure and empty handling. The header's note that setListeners depends on img_back being assigned in initViews still holds, since that part of initViews doesn't move.

A test should pin down three things. A failing query (or one returning null data) leaves the grid empty and shows a dialog with Retry and Back. Choosing Retry issues the query again and, on success, fills the grid exactly once without duplicates. A successful response with zero products shows the empty-state Toast and no error dialog. The existing six-item expectation covers the unchanged success path.

@@ -1,19 +1,23 @@
 /*
  * Shows the products of type "special" in a two-column grid under a sub-toolbar titled Special
- * Deals. initViews sets up the RecyclerView with a PopularProductAdapter, starts the
- * GetProductsQuery request, shows a loading dialog and looks up the back button. setListeners then
+ * Deals. initViews sets up the RecyclerView with a PopularProductAdapter, shows a loading dialog
+ * and then starts the GetProductsQuery request, and looks up the back button. setListeners then
  * wires that button to finish(), so it needs img_back to have been assigned in initViews first.
  * The query callback hides the dialog and, on the UI thread, hands any returned products to the
- * adapter.
+ * adapter. An empty result shows a short notice; a failed request or a response without data
+ * offers the user a retry or a way back.
  */
 package com.example.maha.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -57,8 +61,7 @@
 
         popularProductAdapter = new PopularProductAdapter();
         binding.rvSellAll.setAdapter(popularProductAdapter);
-        getSpecialdeal();
-        showLoadingDialog(SpecialSellAllActivity.this);
+        loadSpecialDeals();
 
         sub_toolbar =findViewById(R.id.sub_toolbar);
         TextView txt_title =sub_toolbar.findViewById(R.id.txt_sub_toolbar_title);
@@ -74,9 +77,10 @@
         Constants.getApolloClient().query(GetProductsQuery.builder().type("special").build()).enqueue(new ApolloCall.Callback<GetProductsQuery.Data>() {
             @Override
             public void onResponse(Response<GetProductsQuery.Data> response) {
-                // A response without data just closes the dialog and leaves the grid empty.
+                // A response without data closes the dialog and offers the user a retry.
                 if (response.getData() == null) {
                     hideLoadingDialog();
+                    showLoadError();
                     return;
                 }
                 hideLoadingDialog();
@@ -91,6 +95,12 @@
                             binding.rvSellAll.setAdapter(popularProductAdapter);
                             popularProductAdapter.notifyDataSetChanged();
                         }
+                        else
+                        {
+                            // The request worked but there is nothing to show; say so instead of
+                            // leaving a silent empty grid.
+                            Toast.makeText(getContext(), "No special deals right now", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -98,11 +108,50 @@
             @Override
             public void onFailure(ApolloException e) {
                 hideLoadingDialog();
-                // Failures are only logged, so the user sees the dialog close over an empty grid.
+                // Failures are logged and the user is offered a retry or a way back.
                 Log.e("onFailure", e.getMessage());
+                showLoadError();
             }
         });
 
+    }
+
+    private void loadSpecialDeals() {
+        // The dialog goes up before the request is sent so a fast callback cannot hide it first.
+        showLoadingDialog(SpecialSellAllActivity.this);
+        getSpecialdeal();
+    }
+
+    private void showLoadError() {
+        // Called from the query callback thread; the dialog must be built on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // Nothing was added to the adapter on a failed load, so a retry cannot duplicate items.
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Special Deals")
+                        .setMessage("Special deals could not be loaded. Check your connection and try again.")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadSpecialDeals();
+                            }
+                        })
+                        .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
